The guide screen lets a listener register for Back presses, but pressing Back never tells it: the activity only records the guide setting and finishes. A registered listener should be notified on every Back press, and the activity should stop holding it once destroyed.

The activity exposes setOnKeyBackPressedListener and declares an onKeyBackPressedListener interface with a single onBackPressed method. The setter stores the listener in mOnKeyBackPressedListener, but nothing ever reads that field. onBackPressed calls AppSettings.writeAppGuideFirst(this, false) and then super.onBackPressed(). So a listener that registers, probably the guide fragment or something it owns, never hears about Back. Today, if a listener is registered and the user presses Back, the setting is written as false and the activity finishes without any call to the listener.

The interface method returns void, so a listener cannot consume the press. For that reason the fix does not let it veto the default behaviour. onBackPressed calls the listener first when one is set, then writes the setting and calls super exactly as before. After the change, with a listener registered, Back produces one call to the listener's onBackPressed, then the false write, then finish. With no listener, Back still gives just the write and the finish. I considered routing Back through onKeyDown alongside the fragment's key handling. But onKeyDown already lets Back fall through to the default Activity handling on purpose, and onBackPressed is the single place every Back press reaches, so the notification belongs there.

The field has no use once the activity is destroyed, and keeping it would hold on to whatever registered, likely a fragment of this activity. onDestroy therefore clears mOnKeyBackPressedListener before calling super. Calling the setter with null still unregisters, because the null check in onBackPressed skips the call. I also move the field above its setter and document both, so readers know when the listener fires and how long it lives. The stale comment in onBackPressed is reworded to match.

Nothing else changes for existing callers. onCreate, the intent extra, onKeyDown and the result constants stay as they are, so the key-press tests and the intent built in AppSettings behave the same. A test should register a listener, call onBackPressed, and check three things: the listener is called once, the guide-first setting ends up false, and the activity is finishing. A second case should check that Back with no listener still finishes without an exception.

@@ -21,10 +21,19 @@
 
     private boolean mShowButtons;
 
+    /**
+     * Listener told about every Back press before the activity records the guide setting and
+     * finishes. Null when nothing is registered.
+     */
+    private onKeyBackPressedListener mOnKeyBackPressedListener;
+
+    /**
+     * Registers the object to notify when Back is pressed, replacing any earlier one. Passing null
+     * unregisters it. The activity drops the listener when it is destroyed.
+     */
     public void setOnKeyBackPressedListener(onKeyBackPressedListener listener) {
         mOnKeyBackPressedListener = listener;
     }
-    private onKeyBackPressedListener mOnKeyBackPressedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,17 @@
 
     @Override
     protected void onDestroy() {
+        mOnKeyBackPressedListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back writes the same false value as the fragment's "don't remind" dialog choice, then
-        // finishes as usual.
+        // A registered listener hears about Back first. Back then writes the same false value as
+        // the fragment's "don't remind" dialog choice and finishes as usual.
+        if (mOnKeyBackPressedListener != null) {
+            mOnKeyBackPressedListener.onBackPressed();
+        }
         AppSettings.writeAppGuideFirst(this, false);
         super.onBackPressed();
     }
